The Twitter switch on the settings screen misbehaves whenever the screen comes back to the foreground. One example is backing out of the Twitter authorization screen without logging in. If the stored session no longer matches the switch, simply re-syncing the switch runs its "turned off" handling. That records a Twitter-disable analytics event the user never made, calls logout and resets the label.

Syncing the Twitter and battery-optimization switches to their real state should never run their change handlers. The switches should also be refreshed when the settings screen is shown again after being hidden, not only on resume.

Both the Twitter login switch and the battery-optimization switch mirror state that lives outside the app, so `onResume` re-reads that state on every resume. The two are handled differently. For the battery switch, `onResume` removes the listener, calls `setChecked` with the real value and attaches `this` again. For the Twitter switch, it computes `isLogin` from `twitterManager.getActiveSession()`, sets the label, calls `setChecked(isLogin)` and only then attaches the listener.

That order is only harmless on the first resume. After the first `onResume`, the fragment is already the switch's listener, and nothing ever detaches it. On every later resume, `setChecked(isLogin)` runs with the listener attached. Whenever the value differs from what the switch shows, `onCheckedChanged(CompoundButton, boolean)` fires.

The common path is an abandoned login. With no session, the switch starts off. The user turns it on, the handler logs `Analytics.logSwitchState(true, "twitter")`, and since there is no session it calls `twitterManager.authClient.authorize(...)`. The user backs out. `onActivityResult` forwards the result to `twitterManager`, still with no session, and then `onResume` computes `isLogin = false` and calls `setChecked(false)`. That re-enters the handler with `isChecked = false`. It logs `logSwitchState(false, "twitter")`, calls `twitterManager.logout()` and sets the label to the plain twitter string. The user never touched the switch a second time, yet analytics records a disable and a logout call runs.

The same happens if the session disappears while the fragment is paused. Say the switch showed "Twitter: @name" and was on. The user leaves to the battery-optimization screen, which this same class opens, and the session is gone on return. The resume again turns into a user-style "off" action.

The battery block already carries a comment explaining exactly this danger for its own switch. The fix is to apply the same rule to both switches through one routine, rather than fixing Twitter in place and leaving two hand-written copies of the detach, set and reattach sequence. I plan a small helper, `setCheckedSilently(Switch, boolean)`. It sets the listener to null, calls `setChecked` and attaches `this` again. A second method, `refreshExternalStateSwitches`, builds the Twitter label exactly as today, with the twitter string plus ": @" plus `getUserName()` when a session exists and the plain string otherwise. It then sets both switches through the helper.

`onResume` keeps hiding `openScreensFasterSwitch` and then calls the refresh. Moving the visibility call ahead of the switch sync changes nothing observable, because the two do not interact.

I considered only reordering the Twitter lines, so that the listener is cleared before `setChecked`. That fixes the symptom but leaves the same three-step dance written twice. I also considered skipping `setChecked` when the value already matches. That would not help, because the mismatching case is precisely the one that fires.

I also want the refresh to run when the fragment is shown again. `onHiddenChanged` already reacts to `hidden == true` through `screenTracker.onHidden`. That suggests the fragment is probably navigated with hide and show, and in that case `onResume` does not run on re-show. A session that ended, or a battery exemption granted while another screen was showing, would then stay stale.

Adding an `else` branch that calls the refresh covers that. The ButterKnife-bound views are only set once `onCreateView` has bound them, so I guard the branch on `loginTwitterSwitch != null`. A show before the view exists then does nothing instead of failing. This is safe only because the refresh is silent. With the old Twitter pattern, re-showing would have been one more way to trigger the phantom logout.

Behaviour that must stay the same: after the first resume, both switches still have `this` as their listener, so real user taps keep working. The first resume ends exactly as before, because `setCheckedSilently` clears a listener that was never set and then attaches the fragment.

Real taps are untouched. Turning the Twitter switch on still logs the event first and starts authorization or calls the success callback. Turning it off still logs, logs out and resets the label. The battery switch still opens the system screen only on a real tap, and its state is still re-read on return.

After the change, the abandoned-login example goes like this. The user turns the switch on, authorization is cancelled and `onResume` runs with no session. The label becomes the plain twitter string and the switch is set to off silently. Only the original `logSwitchState(true, "twitter")` is recorded, and `logout()` is never called.

For the session-present case, with handle "name", the label reads the twitter string followed by ": @name" and the switch is on, as today.

Two edge cases need thought. A resume where the state has not changed was already harmless and stays so. When the success callback for an existing session is invoked directly from the on-branch, it probably updates the label itself. A later refresh then just repeats the same text and value without side effects.

I also need to update the class header comment, which says only `onResume` refreshes these switches. It should mention re-showing and that the sync does not run the change handlers. The old battery comment moves into the refresh method and is rewritten to cover both switches.

A test should pin down the abandoned-login case. Start with no session, deliver a resume, toggle the Twitter switch on, keep the session null and deliver a second resume. It should assert that `logout` is not called and only one twitter analytics event is logged. A second test should hide and re-show the fragment after the session is cleared. It should assert that the switch turns off and the label loses the handle, again without a logout call or an extra event.

@@ -3,7 +3,8 @@
  * AppPreferences, mostly with synchronous commits, often followed by an analytics event and a
  * widget refresh broadcast. onCreateView reads stored values into the switches, language spinner
  * and SIM radio group before attaching listeners, so restoring the state writes nothing back.
- * onResume refreshes the Twitter and battery switches, which depend on outside state. A language
+ * onResume, and onHiddenChanged when the fragment is shown again, refresh the Twitter and battery
+ * switches, which depend on outside state, without running their change handlers. A language
  * change goes through a confirm dialog, saves the code, updates the Resources locale and restarts
  * MainActivity. The static helpers applySavedLanguage and setAppLocale pick and apply the app
  * locale from the saved or device language.
@@ -385,6 +386,11 @@
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
             screenTracker.onHidden(getActivity());
+        } else if (loginTwitterSwitch != null) {
+            // onResume does not run when a hidden fragment is shown again, so the switches that
+            // mirror outside state are synced here too. Skipped until onCreateView has bound the
+            // views.
+            refreshExternalStateSwitches();
         }
     }
 
@@ -426,23 +432,38 @@
     public void onResume() {
         super.onResume();
 
+        openScreensFasterSwitch.setVisibility(View.GONE);
+
+        refreshExternalStateSwitches();
+    }
+
+    /**
+     * Syncs the Twitter and battery-optimization switches to the state kept outside the app.
+     * onResume runs again after the user returns from the Twitter authorization screen or the
+     * battery settings screen, so both switches are set silently: with the listener attached, a
+     * mismatch would fire onCheckedChanged, logging a switch event, logging out of Twitter or
+     * opening the battery screen again although the user touched nothing.
+     */
+    public void refreshExternalStateSwitches() {
         // A session counts as logged in, and the label then adds the handle, giving the twitter
         // string followed by ": @name".
         boolean isLogin = twitterManager.getActiveSession() != null;
         String title = isLogin ? (getString(R.string.twitter) + ": @" + twitterManager.getUserName()) : getString(R.string.twitter);
         loginTwitterSwitch.setText(title);
-        loginTwitterSwitch.setChecked(isLogin);
-        loginTwitterSwitch.setOnCheckedChangeListener(this);
-
-        openScreensFasterSwitch.setVisibility(View.GONE);
-
-        // The listener is removed before setChecked because onResume runs again after the user
-        // returns from the battery settings screen. With the listener attached, syncing the switch
-        // to the real state would fire onCheckedChanged and open that screen again.
-        batteryOptimizationSwitch.setOnCheckedChangeListener(null);
+        setCheckedSilently(loginTwitterSwitch, isLogin);
+
         boolean isIgnoreBatteryOptimizations = BatteryOptimizationHelper.isIgnoringBatteryOptimizations(getActivity());
-        batteryOptimizationSwitch.setChecked(isIgnoreBatteryOptimizations);
-        batteryOptimizationSwitch.setOnCheckedChangeListener(this);
+        setCheckedSilently(batteryOptimizationSwitch, isIgnoreBatteryOptimizations);
+    }
+
+    /**
+     * Sets a switch from code without running onCheckedChanged: the listener is removed first and
+     * this fragment is attached again afterwards, so later user taps are still handled.
+     */
+    public void setCheckedSilently(Switch switchView, boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(this);
     }
 
     /**
